The player control callback for the tab-video ad view is harder to read than its small job warrants. Callbacks that do nothing wrap an empty early return in a condition that looks meaningful, the full-mode branch buries the closing of the ad menu under several nested checks, and sharing hides an assignment at the end of a long condition. Please simplify the class so each callback states plainly what it does and repeated values are spelled once. Behaviour must stay exactly as it is, including the interception calls, the stored play mode, the posted event and the share page.

This class does very little, yet it takes effort to see that. Two of its callbacks do real work, onUrlChanged and onShare, while onVolumeChanged, onOrientationChanged, onClose and onResume only give the interception hook a chance to run. The trouble is purely one of shape: conditions that suggest decisions where there are none, and nesting that hides the decisions that do exist. I want to fix the shape and leave every result alone.

The four idle callbacks share one odd form. Each tests whether interceptable is null or its invoke call returns null, and then returns from a method that is about to end anyway. Both outcomes of the comparison lead to the same place, so the result of the call means nothing. The call itself does matter, because whatever sits behind $ic may act on it. So the honest form is to make the call when interceptable is not null and ignore what comes back. With a null hook nothing happens, as today. With a hook installed, onVolumeChanged(5) still reaches invokeI with 14232, this and 5, exactly once.

It is tempting to go further and empty those four bodies, since their comments say no handling is needed. That would be wrong: an installed hook would stop hearing about volume, orientation, close and resume events. I also considered one shared helper for the four, but they differ in identifier, in argument and in whether they use invokeI or invokeV, so a helper would need parameters for all of that and save nothing. Two plain lines in each callback are clearer.

In onUrlChanged the meaning of the branch is simple: store the value, and on full mode close the ad menu and announce the mode. What obscures it is the block in the middle, which nests a null check around a chain of type checks and reads this.view.mAdComponent again for every test and cast. I move that block into a private dismissAdMenu, so the callback reads as store, dismiss, post. The event creation stays inline, since it is only three statements and is the other half of what the branch is for.

Inside dismissAdMenu the outer null check can go, because instanceof is already false for null. The one place where null still needs care is the debug message. Today a null component skips the whole block and logs nothing, whereas a component of some other type logs an error when DEBUG is on. If I simply dropped the outer check, a missing component would start producing that message in debug builds. The last branch therefore tests for non-null together with DEBUG, which keeps the message for unexpected types only.

I hold the component in a local typed as Object. The method only needs instanceof and casts, both of which work from Object, and this avoids tying the callback to whatever type the view declares for the field. Reading the field once also means that the type test and the cast look at the same reference. The order of the tests stays, download bar first and holder second, in case some type could ever satisfy both.

The mode check now looks at newUrl rather than reading playMode back from the view straight after writing it. The value has just been assigned, so the comparison sees the same string, and the code no longer suggests that the view might have altered it. The literal "FULL_MODE" appears both in that comparison and in the event, so I give it a private constant. It stays private because it serves only this class, and the text carried by the event is unchanged, which matters because subscribers on the bus probably compare against it.

Two inputs show that the results hold. With newUrl as "FULL_MODE" and a TabVideoAdHolder as the component, the present lines store the value, call dismissMenu on the holder and post a ModeState whose mode is "FULL_MODE"; the new lines do the same three things in the same order. With newUrl null, the present lines store null, the comparison is false and nothing is posted. The new lines also store null, and since equals is called on the constant, it returns false without throwing.

onShare has a different awkwardness: info is declared at the top, assigned inside the last term of a four-part condition, and used below it. I split the lookup into findShareInfo, which returns null when the delegate, its feedModel or the itemData is missing, and otherwise returns bar, which may itself be null. The callback then needs a single null check before openPage. The share member of info is dereferenced without a check today, and I leave that as it is, because guarding it would change behaviour and is a separate question.

Neither helper gets its own interception call. Both are private and run only inside the branch where the existing hook has let the original body proceed, so an intercepted onUrlChanged or onShare skips them just as it skips the inline code now. The ad video view builds this callback with itself as the argument and passes it to setPlayCallBack, and nothing in that use is affected.

A test should pin down the corners where a simplification like this could slip. Full mode with no component should still post one event and log nothing; full mode with each of the two known component types should dismiss the menu before the post; any other mode should be stored without a post. With a hook installed, each idle callback should reach it once with its own identifier. For sharing, a missing link anywhere up to bar should open nothing, and a complete chain should pass url, iconUrl and title in that order.

@@ -18,6 +18,10 @@
 public class VideoPlayerCallback implements VideoPlayer2.VideoControlListener {
     public static Interceptable $ic;
     /**
+     * Play mode that closes the ad menu and is announced on the bus.
+     */
+    private static final String FULL_MODE = "FULL_MODE";
+    /**
      * View that owns the play mode, the ad component and the delegate used below.
      */
     public final FeedTabVideoAdVideoView view;
@@ -30,8 +34,8 @@
     public void onVolumeChanged(int newVolume) {
         Interceptable interceptable = $ic;
         // Volume changes need no handling here.
-        if (interceptable == null || interceptable.invokeI(14232, this, newVolume) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeI(14232, this, newVolume);
         }
     }
 
@@ -39,8 +43,8 @@
     public void onOrientationChanged(int orientation) {
         Interceptable interceptable = $ic;
         // Orientation changes need no handling here.
-        if (interceptable == null || interceptable.invokeI(14233, this, orientation) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeI(14233, this, orientation);
         }
     }
 
@@ -51,23 +55,28 @@
             // The value is stored on every call, before the check, so any non-full value also
             // replaces the stored play mode.
             this.view.playMode = newUrl;
-            if ("FULL_MODE".equals(this.view.playMode)) {
-                // The ad component can be a download bar or a TabVideoAdHolder, and both close
-                // their dropdown menus; any other type is only logged in debug builds.
-                if (this.view.mAdComponent != null) {
-                    if (this.view.mAdComponent instanceof TabVideoAdDownloadBar) {
-                        ((TabVideoAdDownloadBar) this.view.mAdComponent).dismissMenu();
-                    } else if (this.view.mAdComponent instanceof TabVideoAdHolder) {
-                        ((TabVideoAdHolder) this.view.mAdComponent).dismissMenu();
-                    } else if (FeedTabVideoAdVideoView.DEBUG) {
-                        Log.e("FeedTabVideoAdVideoView", "Operate view holder class type is not valid!");
-                    }
-                }
+            if (FULL_MODE.equals(newUrl)) {
+                dismissAdMenu();
                 // The event is posted in full mode even when there is no ad component.
                 ModeState event = new ModeState();
-                event.mode = "FULL_MODE";
+                event.mode = FULL_MODE;
                 BusRegistry.getInstance().post(event);
             }
+        }
+    }
+
+    /**
+     * Closes the dropdown menu of the ad component, which can be a download bar or a
+     * TabVideoAdHolder. Any other type is only logged in debug builds; no component is fine.
+     */
+    private void dismissAdMenu() {
+        Object component = this.view.mAdComponent;
+        if (component instanceof TabVideoAdDownloadBar) {
+            ((TabVideoAdDownloadBar) component).dismissMenu();
+        } else if (component instanceof TabVideoAdHolder) {
+            ((TabVideoAdHolder) component).dismissMenu();
+        } else if (component != null && FeedTabVideoAdVideoView.DEBUG) {
+            Log.e("FeedTabVideoAdVideoView", "Operate view holder class type is not valid!");
         }
     }
 
@@ -75,8 +84,8 @@
     public void onClose() {
         Interceptable interceptable = $ic;
         // Closing needs no handling here.
-        if (interceptable == null || interceptable.invokeV(14231, this) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeV(14231, this);
         }
     }
 
@@ -84,21 +93,30 @@
     public void onResume() {
         Interceptable interceptable = $ic;
         // Resuming needs no handling here.
-        if (interceptable == null || interceptable.invokeV(14235, this) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeV(14235, this);
         }
     }
 
     @Override // com.baidu.searchbox.feed.video.VideoPlayer2.VideoControlListener
     public void onShare() {
-        FeedInteractionInfo info;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(14236, this) == null) {
-            // The share page opens only when the delegate, its model, the item data and its bar
-            // all exist; otherwise nothing happens.
-            if (this.view.delegate != null && this.view.delegate.feedModel != null && this.view.delegate.feedModel.itemData != null && (info = this.view.delegate.feedModel.itemData.bar) != null) {
+            FeedInteractionInfo info = findShareInfo();
+            if (info != null) {
                 FeedState.getFeedContext().openPage(this.view.getContext(), info.share.url, info.share.iconUrl, info.share.title);
             }
         }
     }
+
+    /**
+     * Returns the bar of the feed item, or null when the delegate, its model, the item data or
+     * the bar itself is missing.
+     */
+    private FeedInteractionInfo findShareInfo() {
+        if (this.view.delegate == null || this.view.delegate.feedModel == null || this.view.delegate.feedModel.itemData == null) {
+            return null;
+        }
+        return this.view.delegate.feedModel.itemData.bar;
+    }
 }
